The request-scoped DAO manager's transaction lifecycle is unreliable. The constructor checks the begin-transaction flag and the listener list, but both always hold their defaults at that point, so they have no effect. Turning the flag on twice begins a second transaction. `destroy` commits or rolls back even when nothing was begun. Handing over a listener list again notifies its listeners a second time.

Callers should be able to create a manager that starts its transaction and registers its listeners at creation. Each listener should hear of creation only once. A transaction should begin at most once per manager and be finished on destroy only if this manager started it.

The constructor opens an EntityManager and passes it and the index interactor to the parent. It then checks `beginTransaction` and loops over `getDaoManagerListeners()`. Both checks are dead code. The flag is a plain boolean field that is still false while the constructor runs. The listener field is a freshly initialised empty ArrayList. So a new manager never starts a transaction and never notifies anyone. The only way to get either behaviour is to call the setters afterwards. The class was written so that creation would do this, but the present signature leaves no way to supply the values in time.

The setters have their own problems. `setBeginTransaction(true)` calls `begin()` every time it runs, so a second call with true probably tries to begin a transaction that is already active. With JPA that usually ends in an exception. `setDaoManagerListeners` notifies every listener in whatever list it receives. The comment above that loop even admits that setting the same list twice notifies its listeners twice. `daoManagerCreate` is meant to mark a single event, so a repeated notification is simply wrong.

`destroy` has the mirror-image problem. It does not know whether a transaction was ever begun. If `isCommitOnClose()` is true it calls `commit()`, otherwise `rollback()`. For a manager that never had `setBeginTransaction(true)`, the inherited commit or rollback is probably working on an inactive transaction. That throws, the catch block logs "Error on close", and the finally still closes the EntityManager. In the common read-only case every request therefore ends with an error in the log, even though nothing went wrong.

My fix is to give the manager a small amount of lifecycle state. A private `transactionStarted` flag is set only by a private `startTransaction()`, which calls `begin()` and then sets the flag. Both the constructor and `setBeginTransaction` go through that helper. The setter begins only when the flag is not already set, so a second call with true is harmless. `destroy` runs the commit/rollback choice only when the flag is set, and it clears the flag in the finally block next to `em.close()`. A public `isTransactionStarted()` lets callers and tests ask whether this manager currently owns an open transaction. I keep `isBeginTransaction()` as it is: it still reports what was requested, not what happened.

For listeners I keep a private `notifiedListeners` list. Both the constructor and `setDaoManagerListeners` notify through one helper, which calls `daoManagerCreate` only for listeners not yet in that list and records them as it goes. I considered comparing against the previous value of the listener field instead. That fails when a caller takes `getDaoManagerListeners()`, adds to it, and sets the same list object again. The old and new lists are then identical, so the added listener would never hear of creation. A separate record of who has been told avoids that case. Containment uses `equals`, which for ordinary listener objects means identity.

The constructor becomes the place where the flag and listeners can actually be supplied. I add a four-argument constructor that takes the factory, the interactor, the begin flag and the listener list. The existing two-argument constructor delegates to it with false and a new empty ArrayList. The only alternative the code suggests is to keep using the setters after construction, but that is exactly what makes the constructor's checks dead. The two-argument form keeps its signature and behaviour: a new manager still has no transaction and no notifications. Inside the main constructor I move `setCommitOnClose(false)` up, before the listeners are notified. Then a listener that switches commit-on-close on during `daoManagerCreate` is not silently overridden a moment later. In the old order no listener could ever run at that point, so this changes nothing for existing callers. The comment about rolling back stays with that call.

Take a manager built with the two-argument constructor, used only for reads, then destroyed. Today `transactionStarted` does not exist, `isCommitOnClose()` is false, and `rollback()` runs against an inactive transaction. That probably throws and logs an error before the close. With the new lines the flag is false, neither commit nor rollback runs, the EntityManager is closed, and only "Close dao manager" is logged. Now take a manager built with `(emf, interactor, true, listOf(a))`. Listener a is notified once and `begin()` runs once. A later `setBeginTransaction(true)` leaves the transaction alone. A later `setDaoManagerListeners(listOf(a, b))` notifies only b. On destroy with commit-on-close left false, `rollback()` runs and the flag drops to false.

One behaviour that callers can notice deserves a check against the parent class. Before, `destroy` always called the inherited `commit()` or `rollback()`. If those methods do more than finish the JPA transaction, for example flush or reset the index interactor, then skipping them when no transaction was begun changes that side effect. Most likely they only finish the transaction, but I still need to confirm that in the parent. The constructor's new argument list is also stored by reference, the same way the setter stores its argument, so a null list fails during notification just as a null passed to the setter does today.

Other comments must match. The header comment says a transaction is opened through `setBeginTransaction` and that `destroy` finishes the EntityManager. It needs to say the constructor can open the transaction, that it is begun at most once, and that `destroy` finishes only a transaction this manager began. The comment in `destroy` gains the same condition. The comment in `setDaoManagerListeners` becomes false and I rewrite it to say each listener is told once.

No other file appears to call this class's constructor or setters. Even so, I keep every existing public signature intact, including the two throwing overrides, and the new constructor is purely additive.

A test should build a manager with the four-argument constructor and a counting listener. It should assert that the listener is notified exactly once, and still once after the same list is set again. A further listener added to that same list and set again should be notified exactly once. The test should assert that `setBeginTransaction(true)` twice calls `begin()` a single time, and that `isTransactionStarted()` follows begin and destroy. Finally, `destroy` on a manager that never began a transaction should neither commit nor roll back, yet still close the EntityManager.

@@ -1,8 +1,9 @@
 /*
  * Gives one HTTP request its own data-access manager. The constructor opens a fresh EntityManager
  * from the factory and passes it, with the index interactor, to the parent through super, because
- * this class's own setters for both throw. A transaction is opened through setBeginTransaction,
- * and destroy must run at the end of the request to finish and close the EntityManager.
+ * this class's own setters for both throw. A transaction is opened either by the constructor or
+ * through setBeginTransaction, at most once per manager, and destroy must run at the end of the
+ * request to finish that transaction, if this manager began one, and close the EntityManager.
  */
 package ru.cyneza.geo.dao.ejb3;
 
@@ -26,7 +27,9 @@
 	private static final long serialVersionUID = 1L;
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 	private List<DaoManagerListener> daoManagerListeners = new ArrayList<DaoManagerListener>();
+	private final List<DaoManagerListener> notifiedListeners = new ArrayList<DaoManagerListener>();
 	private boolean beginTransaction;
+	private boolean transactionStarted;
 	
 
 	@Override
@@ -35,32 +38,43 @@
 	}
 
 	public Ejb3RequestDaoManager(EntityManagerFactory emf, LuceneInteractor indexInteractor) {
+		this(emf, indexInteractor, false, new ArrayList<DaoManagerListener>());
+	}
+
+	/**
+	 * Создает менеджер с уже известными слушателями и, при необходимости, сразу открывает транзакцию
+	 */
+	public Ejb3RequestDaoManager(EntityManagerFactory emf, LuceneInteractor indexInteractor, boolean beginTransaction,
+			List<DaoManagerListener> daoManagerListeners) {
 		super.setEntityManager(emf.createEntityManager());
 		super.setIndexInteractor(indexInteractor);
-		if (beginTransaction) {
-			begin();
-		}
-		for (DaoManagerListener dml : getDaoManagerListeners()) {
-			dml.daoManagerCreate(this);
-		}
 		// With commit-on-close off, destroy rolls back unless a caller switches it on.
 		setCommitOnClose(false);
+		this.beginTransaction = beginTransaction;
+		if (beginTransaction) {
+			startTransaction();
+		}
+		this.daoManagerListeners = daoManagerListeners;
+		notifyCreated(daoManagerListeners);
 	}
 
 	public void destroy() {
 		EntityManager em = getEntityManager();
 		if (em != null && em.isOpen()) {
-			// A failed commit or rollback is only logged, and the finally block still closes the
-			// EntityManager.
+			// Only a transaction this manager has begun is finished; a failed commit or rollback is
+			// only logged, and the finally block still closes the EntityManager.
 			try {
-				if (isCommitOnClose()) {
-					commit();
-				} else {
-					rollback();
+				if (transactionStarted) {
+					if (isCommitOnClose()) {
+						commit();
+					} else {
+						rollback();
+					}
 				}
 			} catch (Exception e) {
 				logger.error("Error on close", e);
 			} finally {
+				transactionStarted = false;
 				em.close();
 			}
 		}
@@ -72,10 +86,17 @@
 
 	public void setDaoManagerListeners(List<DaoManagerListener> daoManagerListeners) {
 		this.daoManagerListeners = daoManagerListeners;
-		// Every listener in the new list is told of creation here, so setting the same list twice
-		// notifies its listeners twice.
-		for (DaoManagerListener dml : daoManagerListeners) {
-			dml.daoManagerCreate(this);
+		// Only listeners not yet told of creation are notified, so setting the same list twice
+		// notifies each of its listeners once.
+		notifyCreated(daoManagerListeners);
+	}
+
+	private void notifyCreated(List<DaoManagerListener> listeners) {
+		for (DaoManagerListener dml : listeners) {
+			if (!notifiedListeners.contains(dml)) {
+				notifiedListeners.add(dml);
+				dml.daoManagerCreate(this);
+			}
 		}
 	}
 
@@ -89,9 +110,21 @@
 
 	public void setBeginTransaction(boolean beginTransaction) {
 		this.beginTransaction = beginTransaction;
-		if (beginTransaction) {
-			begin();
+		if (beginTransaction && !transactionStarted) {
+			startTransaction();
 		}
+	}
+
+	/**
+	 * Показывает, открыта ли транзакция этим менеджером и ещё не завершена в destroy
+	 */
+	public boolean isTransactionStarted() {
+		return transactionStarted;
+	}
+
+	private void startTransaction() {
+		begin();
+		transactionStarted = true;
 	}
 
 	@Override
